Performance checks carry five metrics, and the class already publishes their property names in one list. Yet nothing lets code read a metric's value by one of those names. Anything that walks the list to chart, compare or summarise checks must either repeat a five-way mapping of its own or reach into private fields by reflection. There is also no easy way to tell which metrics a check is missing.

Please make it possible to read a metric by its name, read all five together, and find out which are absent. The JSON a check produces and what is stored for it must not change.

The entity keeps five metric fields: establishingConnectionMs, downloadBytesPerSecond, cpuUsedPerc, ramUsedPerc and swapUsedPerc. For each one there is a matching name constant, and ALL_STAT_PROPS collects the five names. The only generated accessors are Lombok getters, one per field. The names exist so that something can iterate over the metrics generically, but the class never links a name to its value. A caller holding "ramUsedPerc" from the list has no method to pass it to.

That gap pushes every generic consumer toward one of two bad options. The first is its own switch or map from name to getter, which silently drifts when a metric is added here. The second is reflection on private fields, which breaks without warning when a field is renamed. The mapping belongs next to the fields and constants it joins, so I put it in this class.

I add three instance methods and one static helper. statValue(String) returns the value for one name. It uses a switch over the existing constants, which are compile-time string constants and so valid case labels. An unknown name throws IllegalArgumentException with the message "Unknown performance check stat: " plus the name. A null name throws the same exception type with its own message, so callers do not get a bare NullPointerException from the string switch. statValues() returns a read-only LinkedHashMap of all five, keyed in ALL_STAT_PROPS order. missingStats() returns a read-only list of the names whose value is null, in the same order. The static isStatProp(String) lets a caller check a name before asking for it, and it answers false for null.

The naming is deliberate. The class is serialized by Jackson and exposed as a JSON:API resource through crnk, and both treat public getX and isX instance methods without arguments as properties. A method called getStats() or isComplete() would quietly add an attribute to every performanceChecks response, and the task forbids changing the output. statValue takes an argument, and statValues and missingStats have no bean prefix, so neither framework should pick them up. isStatProp is static and takes an argument, so it is not a property either. Morphia maps fields, not methods, so the stored documents stay as they are.

I considered holding the metrics in a Map field instead of five separate fields. That would change the document layout in the performance_checks collection and the JSON attribute names, and it would break the builder and the existing getters. I also considered a static table of name-to-getter functions. It would work, but a switch on the constants is shorter and has no mutable shared state. It also sits right beside the constants, where the next person adding a metric will see it.

Ordering follows ALL_STAT_PROPS and not field declaration order. The two differ: downloadBytesPerSecond is declared second among the fields but comes last in the list. A consumer iterating the list and one iterating statValues() should see the same sequence, so both the map and the missing list are built by looping over ALL_STAT_PROPS and calling statValue. That loop also keeps one source of truth for the name-to-field mapping.

Take a check built with cpuUsedPerc 12.5, ramUsedPerc 40 and the other three metrics left null. Today the only way to get at those values is the individual getters. With the new methods, statValues() gives a map with establishingConnectionMs, cpuUsedPerc, ramUsedPerc, swapUsedPerc and downloadBytesPerSecond in that order, mapping to null, 12.5, 40, null and null. missingStats() gives establishingConnectionMs, swapUsedPerc and downloadBytesPerSecond. statValue("cpuUsedPerc") returns 12.5, and statValue("cpu") throws IllegalArgumentException with "Unknown performance check stat: cpu".

A second case is a check rebuilt through the protected no-argument constructor with no metric fields filled in. All five values are null, so statValues() maps every name to null and missingStats() returns all five names. The methods only read fields and never assume the builder ran, so this case needs no special handling.

One edge case is left as it is. ALL_STAT_PROPS comes from Arrays.asList, which is fixed-size but still allows set(). If some caller overwrote an entry with a foreign name, statValues() and missingStats() would then throw from statValue. Making the list unmodifiable would fix that, but it would turn today's working set() into an exception, which is a caller-visible change the task does not ask for. I leave the list as is and keep its comment accurate.

Null metric values are normal and not errors. The constructor comment already says every argument may be null and is copied unchecked, and that stays true. LinkedHashMap accepts null values, so a missing metric shows up as a key mapped to null and is not dropped. This way statValues() always has exactly five keys.

Some comments must stay honest. The class header gains a sentence saying that metrics can be read by name. The ALL_STAT_PROPS comment points at the lookup. A short comment above the metric fields tells maintainers that a new metric needs a name constant, an entry in the list and a case in statValue. Otherwise statValue rejects the new name, and statValues() and missingStats() throw as soon as the list contains it. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, slotted into the existing alphabetical block.

Tests should check several things. statValue must return each of the five fields for its constant. It must throw IllegalArgumentException for null and for an unknown name. statValues() must have exactly the ALL_STAT_PROPS keys in list order, keep nulls, and reject put. missingStats() must be empty when all five are set and list the null ones in order otherwise. isStatProp must accept each constant and reject null and other strings. A serialization test should confirm that the Jackson output of a check has the same attribute set as before, with no stats-like entry added.

@@ -3,7 +3,8 @@
  * collection and exposed as the JSON:API type "performanceChecks", readable only with the
  * performance_check:read permission. Fields are set once through the builder-backed constructor,
  * since only getters are generated. Each instance gets a random id and a creation time when it is
- * built, and equality rests on that id alone.
+ * built, and equality rests on that id alone. The five metrics can also be read by their property
+ * names, one at a time or all together, without reflection.
  */
 package com.selleza.storage.entities;
 
@@ -23,8 +24,12 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,10 +58,18 @@
     public static final String DOWNLOAD_BYTES_PER_SECOND_PROP = "downloadBytesPerSecond";
     /**
      * Lists the five metric property names. Arrays.asList gives a fixed-size list, so adding or
-     * removing entries throws.
+     * removing entries throws. Each name can be passed to {@link #statValue(String)}, and this order
+     * is the order of {@link #statValues()} and {@link #missingStats()}.
      */
     public static final List<String> ALL_STAT_PROPS = Arrays.asList(ESTABLISHING_CONNECTION_MS_PROP, CPU_USED_PERC_PROP,
             RAM_USED_PERC_PROP, SWAP_USED_PERC_PROP, DOWNLOAD_BYTES_PER_SECOND_PROP);
+
+    /**
+     * Tells whether the given name is one of {@link #ALL_STAT_PROPS}. A null name gives false.
+     */
+    public static boolean isStatProp(String prop) {
+        return prop != null && ALL_STAT_PROPS.contains(prop);
+    }
 
     /**
      * A new random UUID is drawn for every instance, so two checks built from the same values
@@ -78,6 +91,10 @@
     @JsonSerialize(as = DeviceLabel.class)
     @JsonApiRelation(serialize = SerializeType.ONLY_ID, opposite = "performanceChecks")
     private Device device;
+    /*
+     * Each metric field below has a name constant, an entry in ALL_STAT_PROPS and a case in
+     * statValue. A new metric needs all three.
+     */
     private BigDecimal establishingConnectionMs;
     private BigDecimal downloadBytesPerSecond;
     private BigDecimal cpuUsedPerc;
@@ -108,6 +125,58 @@
     }
 
     /**
+     * Returns the value of the metric named by {@code prop}, which must be one of
+     * {@link #ALL_STAT_PROPS}. The result is null when the metric was not measured.
+     *
+     * @throws IllegalArgumentException if {@code prop} is null or names no metric
+     */
+    public BigDecimal statValue(String prop) {
+        if (prop == null) {
+            throw new IllegalArgumentException("Stat property name must not be null");
+        }
+        switch (prop) {
+            case ESTABLISHING_CONNECTION_MS_PROP:
+                return establishingConnectionMs;
+            case CPU_USED_PERC_PROP:
+                return cpuUsedPerc;
+            case RAM_USED_PERC_PROP:
+                return ramUsedPerc;
+            case SWAP_USED_PERC_PROP:
+                return swapUsedPerc;
+            case DOWNLOAD_BYTES_PER_SECOND_PROP:
+                return downloadBytesPerSecond;
+            default:
+                throw new IllegalArgumentException("Unknown performance check stat: " + prop);
+        }
+    }
+
+    /**
+     * Returns every metric keyed by its property name, in the order of {@link #ALL_STAT_PROPS}.
+     * Metrics that were not measured map to null. The returned map is read-only.
+     */
+    public Map<String, BigDecimal> statValues() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (String prop : ALL_STAT_PROPS) {
+            values.put(prop, statValue(prop));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the names of the metrics that were not measured, in the order of
+     * {@link #ALL_STAT_PROPS}. An empty list means every metric is present. The list is read-only.
+     */
+    public List<String> missingStats() {
+        List<String> missing = new ArrayList<>();
+        for (String prop : ALL_STAT_PROPS) {
+            if (statValue(prop) == null) {
+                missing.add(prop);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * No-argument constructor for frameworks that build the object first and fill in its fields
      * afterwards.
      */
